The category picker does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree again for the title and image views and looks up the "title" column by name again, even though neither changes while the list is open. Longer category lists should scroll smoothly on low-end devices. Rows should show exactly what they show today: same title, same placeholder or loaded image, same click result. The per-row cost of showing a recycled row should drop to setting the data.

The adapter's hot path is bindView, which runs for every row that becomes visible, including each time the ListView hands a scrolled-off row back for reuse. Today that method calls view.findViewById(R.id.title) and view.findViewById(R.id.imgImage) on every call. It also calls cursor.getColumnIndex("title") every time. Both calls give the same answer for the life of a row view and the life of a cursor. findViewById walks the row's hierarchy, and getColumnIndex searches the cursor's column names. Repeating them on each bind is pure overhead during a fling.

The usual fix fits CursorAdapter's split well. newView runs once per physical row view and is the natural place to find the two child views. bindView runs for every visible row and should only touch data. I keep a small holder with the TextView and ImageView and put it on the row view as its tag. One detail matters here: the ImageView's own tag is already in use. bindView sets the image string on imgImage, and ImageLoader probably reads that tag to decide whether a finished download still belongs to that view. The holder therefore goes on the inflated row view, never on the ImageView, so the image tag keeps working as it does now.

For the column position, I cache the index of "title" in an adapter field that starts at -1 and is filled on the first bind. A cached index is only valid for the cursor it came from, so I override swapCursor to reset it to -1 before handing off to the superclass. changeCursor goes through swapCursor, so both paths are covered. The constructor sets the initial cursor without going through swapCursor, but the field starts at -1 anyway, so the first bind does the lookup. If "title" were missing, getColumnIndex returns -1, the cache stays -1, and getString(-1) fails just as it does today, so that case behaves the same.

I leave the image column on Utils.getCursorString. That helper probably does its own name lookup, but it also decides what a missing or null image turns into, and the empty-string check right after depends on that. Replacing it with a raw getString on a cached index could turn a null into a crash. The title lookup has no such wrapper, so caching it changes nothing about the values.

newView also calls LayoutInflater.from(context) on each call. CursorAdapter passes the same context it was built with, so I take the inflater once in the constructor and reuse it. This runs less often than bindView, but it is the same kind of repeated lookup on the row creation path, and the inflated view does not change: same layout id, same parent, attachToRoot false.

Some things stay as they are. The header row is inflated in onCreate with its own inflater and never passes through the adapter, so it has no holder and never needs one. bindView is only ever given views that this adapter's newView produced, so the holder tag is always present when the cast runs. The click listener, the "category" extra and the transitions are untouched.

Here is an example. Take a categories cursor whose columns are _id, title, image, with "title" at position 1, and a screen that fits eight rows. Scrolling through thirty categories today means thirty binds, each doing two view searches and one column-name search. With the holder and cache, the first bind sets the cached index to 1. Every bind after that reads position 1 directly and uses the two views found when the row was inflated, so there are eight or so pairs of view searches in total, one pair per physical row, instead of one pair per bind. A row whose image is "" still gets ico_cat_empty. A row whose image is "cat_food.png" still has that string set as the ImageView tag and passed to DisplayImage.

A test should bind rows from a cursor, call changeCursor with a cursor whose columns come in a different order, and check that the titles still come from the "title" column. That pins down the reset in swapCursor. It should also bind a recycled view with a non-empty image and check that the ImageView's tag is the image string and not the holder.

@@ -69,10 +69,20 @@
     public class CategoryAdapter extends CursorAdapter {
         private ImageLoader imageLoader = null;
         private int mResourceId;
+        private LayoutInflater mInflater;
+        // Position of the "title" column in the current cursor, or -1 until it is looked up.
+        private int mTitleColumn = -1;
+
+        /* Child views found once in newView and kept on the row view as its tag */
+        private class ViewHolder {
+            TextView txtCategoryTitle;
+            ImageView imgImage;
+        }
 
 		public CategoryAdapter(Context context, int layout, Cursor c) {
             super(context, c);
             mResourceId = layout;
+            mInflater = LayoutInflater.from(context);
             // imageLoader is always null at this point, so each adapter builds its own loader with
             // the empty-category icon as placeholder.
             if (imageLoader == null)
@@ -80,11 +90,20 @@
         }
 
         @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // A new cursor may order its columns differently, so look "title" up again.
+            mTitleColumn = -1;
+            return super.swapCursor(newCursor);
+        }
+
+        @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            TextView txtCategoryTitle = (TextView) view.findViewById(R.id.title);
-            txtCategoryTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (mTitleColumn == -1)
+                mTitleColumn = cursor.getColumnIndex("title");
+            holder.txtCategoryTitle.setText(cursor.getString(mTitleColumn));
 
-            ImageView imgImage = (ImageView) view.findViewById(R.id.imgImage);
+            ImageView imgImage = holder.imgImage;
             String image = Utils.getCursorString(cursor, "image");
             // Rows with no image get the static icon. Otherwise the image string is set as the
             // view's tag before DisplayImage is called with the same view.
@@ -98,9 +117,15 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             // Inflates the layout id given to the constructor rather than a fixed layout.
-            View view = inflater.inflate(mResourceId, parent, false);
+            View view = mInflater.inflate(mResourceId, parent, false);
+
+            // Find the row's views once; bindView reuses them each time the row is recycled. The
+            // holder goes on the row itself because the ImageView's tag carries the image string.
+            ViewHolder holder = new ViewHolder();
+            holder.txtCategoryTitle = (TextView) view.findViewById(R.id.title);
+            holder.imgImage = (ImageView) view.findViewById(R.id.imgImage);
+            view.setTag(holder);
 
         /* Return the view */
             return view;
